When an operator reports its own failure through `fail`, the error can miss the downstream. The upstream is cancelled first. If it completes or signals an error from inside that cancel, the downstream takes that as the terminal signal, and the real failure goes only to the global error handler. If the cancel itself throws, the failure is lost altogether.

The error passed to `fail` should be the terminal signal in both cases, still sent after the cancel. A non-fatal exception thrown by the cancel should go to the global error handler instead of escaping from `fail`.

The promise in the class comment is that `done` makes the first terminal signal the only one passed on. For signals that come from the upstream this is simple, because they arrive one after the other. `fail` is the odd case, since there the terminal event starts inside this class, and it has to stop the upstream before it can announce the error. The weakness is in the gap between those two steps.

At present `fail` runs `ErrorHandler.throwIfFatal(t)`, then `upstream.cancel()`, then `onError(t)`. Nothing records that a failure is under way until `onError` is reached, so `done` is still false for the whole of the cancel call. Any signal the upstream sends from inside `cancel` therefore looks like an ordinary first signal. The failure, although it came first, is treated as the late one.

Take an upstream whose `cancel` calls `onComplete` on its subscriber, and a call to `fail` with an `IllegalStateException`. Under the present lines `done` is false when `onComplete` checks it, so the early return is not taken and the completion becomes the first terminal signal. When `cancel` returns, `onError` finds `done` true and hands the exception to `RxJavaPlugins2.onError`. The downstream believes the sequence ended normally, which is worse than a noisy failure because a truncated result passes for a complete one.

The second hole is simpler. If `upstream.cancel()` throws a `RuntimeException`, it leaves `fail` at that line and `onError(t)` never runs. The downstream gets no terminal signal from this call, and the original cause disappears behind a secondary problem in the cancel code. Both holes have the same root: what happens during the cancel decides the fate of an error that was already known before it.

The obvious repair is to send the error first and cancel afterwards. I don't want that, because the comment on `fail` promises that the upstream is cancelled before the error goes down, so that no more items follow it. Reversing the order would let the downstream react to the error while the upstream is still live. The order has to stay, and the cancel has to be made harmless instead.

Another option is to set `done` in `fail` for good and call `downstream.onError(t)` directly. That is short, but `onError` is not final here, so a subclass may override it to add its own work on the error path, and today `fail` goes through that override. Bypassing it would silently drop that work. Calling `onError(t)` with `done` left true doesn't work either, since the check at the top of `onError` would send the failure to `RxJavaPlugins2`.

A separate flag for a failure in progress, tested in `onError` and `onComplete`, would cover those two methods only. Item handlers live in subclasses, and they probably test `done`, as that is the public field meant for it. They would know nothing of a new flag, so an item pushed from inside `cancel` would still get through. Raising `done` itself for the length of the cancel reaches every handler that already respects it, and then putting back the earlier value lets `onError(t)` do its normal job.

So I want a small private method beside `cancel` that saves `done`, sets it to true, cancels the upstream, and restores the saved value in a `finally`. A throwable from the cancel goes through `ErrorHandler.throwIfFatal` first, as `fail` already does for its own argument, and otherwise to `RxJavaPlugins2.onError`. A fatal one still propagates, as it does now, and the `finally` leaves `done` as it was. The public `cancel` stays as it is: an exception there belongs to whoever called it.

With the new lines, the first example goes differently. `done` is true when the upstream calls `onComplete` from inside `cancel`, so that call returns at once. Then `done` goes back to false and `onError(t)` carries the `IllegalStateException` down as the terminal signal. In the second example the `RuntimeException` from the cancel is reported to `RxJavaPlugins2.onError`, the method returns normally, and the downstream still gets the original error. A caller of `fail` will notice that such an exception no longer comes out of the call.

Restoring the saved value rather than plain false matters when `fail` is called after a terminal signal. There `done` is already true, it stays true after the cancel, and `onError(t)` routes the error to `RxJavaPlugins2` as it does today. The same holds for a nested `fail` reached from inside the cancel: it sees true, puts back true, and its error is reported globally while the outer one goes downstream. An error the upstream sends during the cancel also lands with `RxJavaPlugins2`, so it isn't swallowed.

This covers signals sent on the thread that runs the cancel. `done` is a plain field, so I claim nothing about an upstream that answers a cancel from another thread, and making the field volatile would be a larger decision than this problem needs. The signature of `fail` doesn't change, so `FilterSubscriber`, which extends this class and calls `fail(e)`, needs no change. The comments on `fail`, `onError` and the class do need to say what now happens during the cancel, and `done` deserves one because it is briefly true before any signal has gone down.

Tests should use a small subclass and hand-written upstreams. One upstream completes inside `cancel`, one signals an error there, and one throws from it; in each case the downstream must see exactly one terminal signal, the error given to `fail`, after the cancel was called. The last two should also check that the secondary error reaches the global handler. Two more cases are worth pinning down: `fail` after `onComplete` must send nothing further downstream, and a subclass that overrides `onError` must still have its override called with the failure.

@@ -2,6 +2,8 @@
  * Sits between an upstream Subscription and a Subscriber2 downstream, and hands itself down as
  * that downstream's QueueSubscription. Requests, cancellation, clear and isEmpty go straight to
  * the upstream or its queue, and done makes the first terminal signal the only one passed on.
+ * A failure raised through fail counts as that first signal from the moment fail starts to cancel
+ * the upstream, whatever the upstream signals or throws while it is being cancelled.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 	public QueueSubscription<T> queue;
 
+	/**
+	 * True once a terminal signal has been taken, after which no other one goes downstream.
+	 * It is also true while fail cancels the upstream, so that whatever the upstream signals from
+	 * inside its cancel is turned away; the earlier value is back in place before fail calls
+	 * onError. Subclasses should test it before they handle an item.
+	 */
 	public boolean done;
 
 	public int sourceMode;
@@ -71,6 +79,29 @@
 		upstream.cancel();
 	}
 
+	/**
+	 * Cancels the upstream on behalf of fail, without letting the outcome of the cancel take the
+	 * place of the failure that is about to be signalled.
+	 *
+	 * done is raised for the length of the call, which makes onError, onComplete and any subclass
+	 * method that tests it treat a signal sent from inside cancel as a late one. The previous
+	 * value is then restored rather than cleared, so a sequence that had already terminated stays
+	 * terminated.
+	 */
+	private void cancelForFailure() {
+		boolean wasDone = done;
+		done = true;
+		try {
+			upstream.cancel();
+		} catch (Throwable ex) {
+			// The failure itself still has to go down, so a broken cancel is only reported.
+			ErrorHandler.throwIfFatal(ex);
+			RxJavaPlugins2.onError(ex);
+		} finally {
+			done = wasDone;
+		}
+	}
+
 	@Override
 	public void clear() {
 		queue.clear();
@@ -94,7 +125,8 @@
 	@Override
 	public void onError(Throwable t) {
 		// An error that arrives after a terminal signal goes to RxJavaPlugins2.onError, not
-		// downstream.
+		// downstream. So does one that the upstream sends while fail is cancelling it, because
+		// the error given to fail is the one the downstream has to see.
 		if (done) {
 			RxJavaPlugins2.onError(t);
 			return;
@@ -105,6 +137,8 @@
 
 	@Override
 	public void onComplete() {
+		// Also ignored while fail is cancelling the upstream: a completion sent from inside
+		// cancel must not make a failed sequence look like a finished one.
 		if (done) {
 			return;
 		}
@@ -119,10 +153,16 @@
 	/**
 	 * ErrorHandler.throwIfFatal sees the throwable first; then upstream is cancelled before the
 	 * error goes down, so no more items follow it.
+	 *
+	 * The given throwable is the terminal signal unless one was taken before this call. Signals
+	 * that the upstream sends from inside its cancel do not replace it, and a non-fatal exception
+	 * thrown by that cancel goes to RxJavaPlugins2.onError instead of leaving this method.
+	 *
+	 * The error is passed on through onError, so a subclass that overrides onError sees it too.
 	 */
 	public final void fail(Throwable t) {
 		ErrorHandler.throwIfFatal(t);
-		upstream.cancel();
+		cancelForFailure();
 		onError(t);
 	}
 }
